The message menu tests only follow the path where the user confirms. Nothing checks that backing out of the delete alert keeps the message, or that backing out of the report alert leaves the chat open and usable. Both picks in the copy and delete test also land on the newest message at that moment, so a menu that always acted on the newest message would pass. Cover both back-out cases, including deleting the same message afterwards. Check that copy and delete act on the pressed message and leave its neighbours alone. Keep every existing check.

The alert after delete or report exists so that a user who pressed the wrong action can back out. The tests never do that. The delete test calls `confirm` straight after `pick`, and the report test only checks that the activity is not finishing before it confirms. If the app recalled the message as soon as delete was picked, and showed the alert merely as decoration, the delete test would still pass.

The second gap is about which message the action applies to. Today the test copies "see you at noon" while it is the only message the test has put in the chat. It then sends "wrong chat, sorry" and deletes it while that is the newest one. Each pick therefore lands on the latest message, and the test cannot tell the pressed row from the last row.

A concrete case shows this. Suppose delete ignored the row and recalled the newest own message. Under the present test the newest own message is "wrong chat, sorry", the wait for its id succeeds and the defect goes unnoticed. In the new test "see you there" is sent after it, so the wrong message would be recalled, `mine.id` would stay undeleted, and the wait named "bob to see it deleted" would never be satisfied.

The simplest way to get that is to send both own messages before any pick. Copy then presses the oldest of the three messages, with two newer ones below it, and delete presses the middle one. The clipboard assertion stays as it is, and so does the id-based deletion check. Afterwards I read the messages without `deletedAt` on the other side and require that both "see you at noon" and "see you there" are among them. I use `containsAll` rather than an exact list, because a channel may also hold entries the test did not write, and those are not its concern.

Sending an own message currently takes several steps in the test body: send through `viewModel`, wait for the row, wait until `bob` gets it, then fetch its id. The new cases need the same sequence several times, so it becomes `sendOwn`, which returns the message as `bob` receives it. Both waits survive, so the test still proves that the message appears on screen and arrives at the other end.

For backing out I have two options. I could click a cancel button, but the only alert button these tests already rely on is `common_ok`, and I don't want to guess another id. `Dialog.cancel()` is the platform's own way to leave a dialog without accepting it, and it needs no knowledge of the layout. So `backOut` cancels the alert and waits until it is no longer showing.

Checking that something did not happen needs care. An assertion right after cancelling could run before a stray deletion has reached the server, and would pass for the wrong reason. A fixed sleep would be slow and arbitrary. Instead I send another message after backing out and wait until `bob` has it. A deletion issued earlier should have arrived by then, so checking that `mine.id` is still present without `deletedAt` means something. This is not a strict ordering guarantee, since the two requests are probably independent, but it is far stronger than an immediate check.

The same trick serves the report case with an extra benefit. After backing out of the report on "rude words", the test sends "please stop" and waits for it on screen and on the other side. Only then does it assert that the activity is not finishing. That shows the chat is still usable, not merely that it has not closed yet.

I also want the delete case to go on and delete the same message after backing out, because an abandoned alert must not leave the row stuck. This exposes a weakness in `confirm`. Its condition only asks whether the latest dialog contains `common_ok`. After a back-out, `ShadowDialog.getLatestDialog()` can still return the cancelled alert, which still has that button.

With the present condition, a second `confirm` could accept the cancelled alert at once and click OK on a dialog the user has already left. With the new one, `isShowing` is false for that alert, so the wait continues until the second alert is up. I put this into `awaitAlert`, which both `confirm` and `backOut` use, so the two cannot disagree about which dialog counts. For the existing confirmed paths the extra condition only asks that the alert is really on screen, which a user needs anyway.

`pick` has a similar problem with menus. It finds the menu by the tag "MessageModAction", and a menu from an earlier pick may still be attached while the next one opens. If that earlier menu also holds the requested action, its button gets clicked for the wrong message. So `pick` remembers the menu that is attached just before the long press and accepts only a different instance. When the earlier menu is already gone, the remembered value is null and the lookup behaves as it does now.

The long press itself uses `rowOf(fragment, text)!!`, which fails immediately if the row has no view holder at that instant. That is tolerable when the row was awaited just before, but now newer messages arrive between a message appearing and its being pressed. A short wait in `pick` covers the moment when the list is still settling. I considered scrolling to the row as well, but that would hide a case where the chat fails to bring a message on screen, so I leave it out. Three short messages should fit on the test screen, though that still has to be confirmed by running the tests.

I stay away from claims the tests have no basis for. I don't assert what the screen shows in place of a recalled message, because it might remove the row or show a notice, and either could be right. I also don't assert which actions the menu offers for whose message. The outcomes stay where they already are: the clipboard, the other participant's query, and the activity finishing.

The comments have to follow. The header describes `confirm` as clicking OK on the latest dialog, which stops being precise, and it should mention `backOut` and `sendOwn`. The class comment should say that delete recalls only the chosen message and that backing out changes nothing. `ChatSessionTest` and the app code need no change, because the new cases use only what these tests already call, plus the standard `Dialog` methods and `assertTrue`.

@@ -2,12 +2,14 @@
  * Exercises the long-press message menu on a real ChatActivity screen. openChat creates the chat
  * with bob, posts bob's message from his client, starts the activity from an intent and waits
  * until that message's row has a view. pick long-presses a row, waits for the DialogFragment
- * tagged MessageModAction and clicks an action by id, and confirm clicks OK on the latest dialog.
+ * tagged MessageModAction and clicks an action by id. confirm clicks OK on the alert that is
+ * showing, and backOut cancels it. sendOwn sends a message as alice and waits until bob has it.
  * Outcomes are read from the clipboard, from bob's client through messagesOf, or from the activity
  * finishing. openChat sets cid, so it must run before messagesOf.
  */
 package pdb.app.chat
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,9 @@
 
 /**
  * The chat screen's message menu (a long press on a message row): copy puts the text on the
- * clipboard, delete (confirmed) recalls an own message on the chat, report (confirmed) closes the
- * chat. The screen is opened as ChatManager.openChat opens it.
+ * clipboard, delete (confirmed) recalls that own message and no other, report (confirmed) closes
+ * the chat, and backing out of either alert changes nothing. The screen is opened as
+ * ChatManager.openChat opens it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatMessageMenuJobTest : ChatSessionTest() {
@@ -83,50 +87,108 @@
 
     /** Long-presses the row of [text] and picks the menu's action [id]. */
     private fun pick(fragment: ChatFragment, text: String, id: Int) {
+        // A newer message can leave the row without a view holder while the list settles.
+        waitUntil("the row of \"$text\"") { rowOf(fragment, text) != null }
+        // A menu from an earlier pick may still be attached, and it acts on that pick's message.
+        val earlier = menuOf(fragment)
         rowOf(fragment, text)!!.performLongClick()
         var menu: DialogFragment? = null
         waitUntil("the message menu") {
             // The menu is looked up by its tag in the fragment's parent manager and counts as
-            // ready only once its view holds the requested action.
-            menu = fragment.parentFragmentManager.findFragmentByTag("MessageModAction") as? DialogFragment
+            // ready only once it is a new one and its view holds the requested action.
+            menu = menuOf(fragment)?.takeIf { it !== earlier }
             menu?.view?.findViewById<View>(id) != null
         }
         menu!!.requireView().findViewById<View>(id).performClick()
     }
 
+    /** The message menu attached to the screen now, if any. */
+    private fun menuOf(fragment: ChatFragment): DialogFragment? =
+        fragment.parentFragmentManager.findFragmentByTag("MessageModAction") as? DialogFragment
+
+    /** Waits for the alert the last pick opened. */
+    private fun awaitAlert(): Dialog {
+        // Waits for a dialog that has the common OK button, since the latest dialog may not yet be
+        // the confirmation. It must also be showing, since it may be an alert closed earlier.
+        waitUntil("the alert") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(BaseR.id.common_ok) != null } == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Confirms the alert the last pick opened. */
     private fun confirm() {
-        // Waits for a dialog that has the common OK button, since the latest dialog may not yet be
-        // the confirmation.
-        waitUntil("the alert") { ShadowDialog.getLatestDialog()?.findViewById<View>(BaseR.id.common_ok) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.common_ok).performClick()
+        awaitAlert().findViewById<View>(BaseR.id.common_ok).performClick()
+    }
+
+    /** Leaves the alert the last pick opened without confirming it. */
+    private fun backOut() {
+        val alert = awaitAlert()
+        alert.cancel()
+        waitUntil("the alert to close") { !alert.isShowing }
     }
 
     private fun messagesOf(client: ChatClient): List<Message> =
         client.queryChannels(QueryChannelsRequest(Filters.eq("cid", cid), limit = 1, messageLimit = 50))
             .execute().data().single().messages
 
+    /** Sends [text] as alice through the screen's model and returns it as bob gets it. */
+    private fun sendOwn(fragment: ChatFragment, text: String): Message {
+        fragment.viewModel.sendText(text)
+        waitUntil("\"$text\" on screen") { rowOf(fragment, text) != null }
+        waitUntil("bob to get \"$text\"") { messagesOf(bob).any { it.text == text } }
+        return messagesOf(bob).first { it.text == text }
+    }
+
     @Test
     fun copiesAMessageAndDeletesAnOwnOne() {
         val fragment = openChat("see you at noon")
+        // Both own messages are sent first, so that neither pick below is on the newest message.
+        // The id of the one to delete is what the deletion check follows.
+        val mine = sendOwn(fragment, "wrong chat, sorry")
+        sendOwn(fragment, "see you there")
 
         pick(fragment, "see you at noon", BaseR.id.common_copy)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy is checked against the first item of the system clipboard.
         assertEquals("see you at noon", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
 
-        // The message to delete is alice's own, so it is sent through the screen's model and
-        // awaited both on screen and on bob's side.
-        fragment.viewModel.sendText("wrong chat, sorry")
-        waitUntil("my message on screen") { rowOf(fragment, "wrong chat, sorry") != null }
-        waitUntil("bob to get my message") { messagesOf(bob).any { it.text == "wrong chat, sorry" } }
-        // Its id, read from bob's side, is what the deletion check follows.
-        val mine = messagesOf(bob).first { it.text == "wrong chat, sorry" }
         pick(fragment, "wrong chat, sorry", BaseR.id.common_delete)
         confirm()
 
         // Deleted means that bob's query no longer returns a copy of that id without deletedAt.
         waitUntil("bob to see it deleted") { messagesOf(bob).none { it.id == mine.id && it.deletedAt == null } }
+        // The messages before and after it are untouched.
+        val left = messagesOf(bob).filter { it.deletedAt == null }.map { it.text }
+        assertTrue(left.containsAll(listOf("see you at noon", "see you there")))
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheMessage() {
+        val fragment = openChat("are you coming?")
+        val mine = sendOwn(fragment, "on my way")
+
+        pick(fragment, "on my way", BaseR.id.common_delete)
+        backOut()
+        // Once bob has a later message, a deletion sent before it should have reached him too.
+        sendOwn(fragment, "nearly there")
+        assertTrue(messagesOf(bob).any { it.id == mine.id && it.deletedAt == null })
+
+        // The message can still be deleted afterwards.
+        pick(fragment, "on my way", BaseR.id.common_delete)
+        confirm()
+        waitUntil("bob to see it deleted") { messagesOf(bob).none { it.id == mine.id && it.deletedAt == null } }
+    }
+
+    @Test
+    fun backingOutOfReportKeepsTheChatOpen() {
+        val fragment = openChat("rude words")
+
+        pick(fragment, "rude words", BaseR.id.common_report)
+        backOut()
+        // The chat is not only open but still sends.
+        sendOwn(fragment, "please stop")
+        assertFalse(fragment.requireActivity().isFinishing)
     }
 
     @Test
